When the bundled menu for bhr, kwt or omn is empty, is not valid JSON or is rejected by the parser, loading stops and the callback gets an error. The shared communityAppMenu.json, which every other country already uses, is never tried. One bad country file therefore leaves those users without a menu although a usable one ships with the app. In those three cases, the shared menu should be loaded before giving up. If it cannot be used either, the callback should still receive the message and code it gets today for the country file.

The bundled menu is the last resort of this class. If the menu from the API does not parse, the parser callback calls loadMenuFromAsset, and whatever happens there is what the screen gets. That method picks one file by country code, reads it, and either parses it or reports an error. It makes one attempt, with nothing behind it.

The switch shows why that is weaker than it needs to be. bhr, kwt and omn each name a file of their own, while uae and the default branch both read communityAppMenu.json. So the app already treats the shared file as good enough for any country it has no special menu for. It just does not extend that to a country whose special menu turns out to be unusable.

There are three ordinary ways for a country file to fail. The text can be null or only whitespace, which gives "Saved String is empty or null" with code 20. The text can be something JSONObject refuses, which gives "Saved String Exception" with code 1002. Or the JSON is well formed but MenuParser rejects it, and the parser's own message and code are passed on. All three end at the callback today, from three different spots, so a second attempt needs a common point that they all reach.

I want that point to be a small private interface, MenuFailureHandler, with a single onFailure taking a message and a code. Reading and parsing one named file moves into loadAsset, which tells its handler when the file is unusable. loadMenuFromAsset then decides what a failure means: for a country file, try the shared one; for the shared one, report to the callback. The choice of file name becomes menuAssetFor, which keeps the same mapping from code to file.

The obvious alternative is a loop over two file names. It would suit the empty and malformed cases, but the parser answers through a callback, and a loop only works if that answer always arrives before parse returns. That is probably so, but I would rather not build on it. Chaining handlers behaves the same whether the answer comes at once or later.

Another option is to stretch the fromApi flag, since the parser's onError already branches on it: true loads the asset, false reports. A third state would be needed for the shared file, and a boolean has no room for it. Passing the handler into handleMenuResponse removes that branch altogether. The API path supplies a handler that calls loadMenuFromAsset, which is what its branch does now, and fromApi goes on describing the input shape and whether the menu is cached. The comment over that method says the flag also picks the error path, so it has to be corrected.

When both files fail, one error must be chosen. I report the country file's, because that is exactly what the callback receives today for the same broken file, and because it points at the file that was meant to be used. The shared file's own message is dropped in that case. The extra log entry, "Load From Shared Asset", at least shows that the second attempt took place.

Take bhr with a file whose content is cut off after an opening brace. Today the JSONObject constructor throws, the catch runs, and the callback gets onError("Saved String Exception", 1002). With the new code the same exception reaches the handler with the same two values. The asset name is communityAppMenu_new_bhn.json, not the shared one, so communityAppMenu.json is read and parsed. If it is sound, the callback gets onSuccess with that menu and never hears of the 1002.

Take omn with a file holding only blanks. The trimmed length is 0, so today the result is code 20. Under the new lines the shared file is tried first. Should that one hold malformed JSON, its 1002 is discarded and the callback gets "Saved String is empty or null" with 20, just as now. For uae with an empty shared file, the handler sees that the failed name already is the shared one and reports 20 at once, without reading the same file twice.

The catch needs care. At present it covers both the construction of the JSONObject and the call to handleMenuResponse, and it catches every Exception. If the parser calls back synchronously, an exception thrown by the caller's own onSuccess probably lands there as well. Treating that as a bad file would load the shared menu and call onSuccess a second time, after the screen has already been given a menu. So I split the block: a JSONException from the constructor goes to the handler and may lead to the shared file, while anything thrown out of handleMenuResponse still goes directly to the callback as "Saved String Exception" with 1002.

The price of that split is that a parser which throws, instead of calling its onError, does not trigger the second attempt. From the catch the two situations look alike, and delivering a menu twice seems worse to me than keeping today's result for a throwing parser. It also means that a throw during the shared attempt is reported as 1002 and not as the country file's failure.

The fallback must not go round in circles. The API handler leads to the country file, the country file leads at most to the shared one, and the handler for the shared one only reports. No asset handler leads back to the API. The old comment in the parser callback, which says that a failed asset is final, stops being true, so the reason the chain ends is now stated where the API handler is created. The class comment says that asset failures go straight to the callback and needs the same correction.

Nothing changes for the code that uses this class. The base community activity constructs the handler with an anonymous MenuCallback, so that interface should not gain a method, and loadMenuFromAsset stays public with no arguments. What such a caller can notice is a success where an error used to come, carrying the shared menu and its JSON for a bhr, kwt or omn user. That is the purpose of the change, and it matches what other country codes get already.

A test should pin the outcomes per country. For each of bhr, kwt and omn: a good file is used and the shared one is not read; an empty, malformed or rejected file leads to a single onSuccess with the shared menu; and two bad files lead to a single onError with the country file's values. For uae and an unknown code, a bad shared file gives one error after one read. One more case should have onSuccess throw on a good country file and check that it is not called again.

@@ -4,8 +4,8 @@
  * calls requestMenu, which POSTs the user type; the reply arrives through the ResponseListener
  * methods onResponse or onError. A non-empty result goes to handleMenuResponse, which parses it
  * with MenuParser, caches it in preferences and reports to the MenuCallback. The asset path uses
- * the same parser but never caches, and its failures go straight to the callback instead of
- * falling back again.
+ * the same parser but never caches; a country asset that cannot be used is followed by the shared
+ * one, and only after that do failures go to the callback.
  */
 package menu2;
 
@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class MenuRequestHandler implements ResponseListener {
+    private static final String SHARED_MENU_ASSET = "communityAppMenu.json";
     private final String tag = "FcParentingAppMenuRequestHandler";
     /**
      * Holds the last menu object given to the parser; the parser callbacks read this field to
@@ -97,48 +98,75 @@
     }
 
     /**
-     * Reads the menu bundled for the current country and parses it without caching; failures go to
-     * the callback with code 1002 for bad JSON and 20 for an empty or missing file.
+     * Loads the menu bundled for the current country without caching it. If that file cannot be
+     * used, the shared menu is tried once; if that fails too, the callback gets the failure of the
+     * country file.
      */
     public void loadMenuFromAsset() {
         Logger.getInstance().logError(tag, "Load From Asset");
-        String savedString = null;
-
-        String countryCode = AppController2.getInstance().getCnidValue();
-
+        final String countryAsset = menuAssetFor(AppController2.getInstance().getCnidValue());
+
+        loadAsset(countryAsset, new MenuFailureHandler() {
+            @Override
+            public void onFailure(final String errorMsg, final int errorCode) {
+                if (SHARED_MENU_ASSET.equals(countryAsset)) {
+                    callback.onError(errorMsg, errorCode);
+                    return;
+                }
+                Logger.getInstance().logError(tag, "Load From Shared Asset");
+                loadAsset(SHARED_MENU_ASSET, new MenuFailureHandler() {
+                    @Override
+                    public void onFailure(String sharedErrorMsg, int sharedErrorCode) {
+                        callback.onError(errorMsg, errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private String menuAssetFor(String countryCode) {
         // bhr, kwt and omn have their own assets; uae and every other code share
         // communityAppMenu.json.
         switch (countryCode){
             case "bhr":
-                savedString = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(),
-                        "communityAppMenu_new_bhn.json");
-                break;
+                return "communityAppMenu_new_bhn.json";
             case "kwt":
-                savedString = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(),
-                        "communityAppMenu_new_kwt.json");
-                break;
+                return "communityAppMenu_new_kwt.json";
             case "omn":
-                savedString = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(),
-                        "communityAppMenu_new_omn.json");
-                break;
+                return "communityAppMenu_new_omn.json";
             case "uae":
-                savedString = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(),
-                        "communityAppMenu.json");
-                break;
             default:
-                savedString = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(),
-                        "communityAppMenu.json");
-                break;
-        }
+                return SHARED_MENU_ASSET;
+        }
+    }
+
+    /**
+     * Reads and parses one bundled file; failureHandler gets code 1002 for bad JSON, 20 for an
+     * empty or missing file, and the parser's own code when the menu is rejected.
+     */
+    private void loadAsset(String assetName, MenuFailureHandler failureHandler) {
+        String savedString = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(),
+                assetName);
         // Whitespace-only content counts as empty, so a file holding only spaces also reports code
         // 20.
         if (savedString != null && savedString.trim().length() > 0) {
             // load from saved string
 
+            JSONObject dataJson;
             try {
-                JSONObject dataJson = new JSONObject(savedString);
-                handleMenuResponse(dataJson, false);
+                dataJson = new JSONObject(savedString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.getInstance().logInfo(tag, "loadMenuFromLocal >> Saved String Exception");
+                failureHandler.onFailure("Saved String Exception", 1002);
+                return;
+            }
+
+            try {
+                handleMenuResponse(dataJson, false, failureHandler);
             } catch (Exception e) {
+                // This may come from the caller's own onSuccess, so no other menu is tried; that
+                // could deliver a menu twice.
                 e.printStackTrace();
                 Logger.getInstance().logInfo(tag, "loadMenuFromLocal >> Saved String Exception");
                 callback.onError("Saved String Exception", 1002);
@@ -146,15 +174,17 @@
 
         } else {
             Logger.getInstance().logInfo(tag, "loadMenuFromLocal >> Saved String is empty or null");
-            callback.onError("Saved String is empty or null", 20);
-        }
-    }
-
-    /**
-     * fromApi decides both the shape of the input and the error path: API data wraps the menu in a
-     * result object, while asset data is the menu itself.
-     */
-    private void handleMenuResponse(JSONObject dataJson, final boolean fromApi) {
+            failureHandler.onFailure("Saved String is empty or null", 20);
+        }
+    }
+
+    /**
+     * fromApi decides the shape of the input and whether the menu is cached: API data wraps the
+     * menu in a result object, while asset data is the menu itself. Parser errors go to
+     * failureHandler.
+     */
+    private void handleMenuResponse(JSONObject dataJson, final boolean fromApi,
+                                    final MenuFailureHandler failureHandler) {
         if(fromApi){
             menuJson = dataJson.optJSONObject("result");
         }else {
@@ -178,13 +208,7 @@
 
                     @Override
                     public void onError(String errorstring, int errorCode) {
-                        if(fromApi){
-                            // An API menu that fails to parse is retried with the asset, but an
-                            // asset that fails is final, so the fallback cannot loop.
-                            loadMenuFromAsset();
-                        }else {
-                            getCallback(MenuRequestHandler.this).onError(errorstring, errorCode);
-                        }
+                        failureHandler.onFailure(errorstring, errorCode);
                     }
                 });
     }
@@ -217,7 +241,14 @@
             Logger.getInstance().logError(tag, "Load from api server");
             // The whole response is passed, not resultObj, because handleMenuResponse extracts
             // result itself when fromApi is true.
-            handleMenuResponse(jsonResponse,true);
+            handleMenuResponse(jsonResponse,true, new MenuFailureHandler() {
+                @Override
+                public void onFailure(String errorMsg, int errorCode) {
+                    // An API menu that fails to parse is replaced by a bundled one; bundled menus
+                    // never lead back to the API, so the fallback cannot loop.
+                    loadMenuFromAsset();
+                }
+            });
         } else {
             loadMenuFromAsset();
         }
@@ -225,6 +256,13 @@
     }
 
     /**
+     * Decides what follows when one source of the menu cannot be used.
+     */
+    private interface MenuFailureHandler {
+        void onFailure(String errorMsg, int errorCode);
+    }
+
+    /**
      * onSuccess receives the parsed drawer and bottom menus, the menu JSON as a string and the
      * codename; onError receives a message and a code.
      */
